RefreshListFragment2 always shows its items as a single linear column, although its scroll handling already has a branch for staggered grids. Screens with card-like items need several columns. Let callers choose a column count when they build the fragment's arguments; a count above one should give a vertical staggered grid without the divider line, and anything lower the present list. Loading more at the end and returning to the emitted position must work for any column count. Arguments built the way they are today must keep giving the same single-column list with its divider.

The setup method installs a LinearLayoutManager whatever the caller wants. It builds one, hands it to the recycler, then builds a second, stores that in the layoutManager field and hands it over as well. Nothing in the arguments influences this, since initParam reads only the serializable object. So a screen that wants cards in two or three columns has no way to ask for them.

The scroll listener, on the other hand, is written as if other managers were expected. It reads the recycler's current manager and has a StaggeredGridLayoutManager branch next to the linear one. With the present setup that branch is never reached through this class, so the work is partly to make an existing intention real and partly to check that the branch would hold up once it runs.

It would not hold up for every count. The branch allocates an int array of two and passes it to findLastVisibleItemPositions. That method needs at least one slot per span and throws IllegalArgumentException when the array is shorter. Two columns would work; three would fail on the first scroll callback. Offering a column count without fixing this would be offering a crash.

The finish-flag observer is the other obstacle. It goes through the layoutManager field, which is typed LinearLayoutManager, both to ask for the first completely visible position and to scroll. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the field cannot hold it. If I installed a staggered manager and left the observer alone, it would either dereference null or steer a manager that is attached to nothing.

I could use GridLayoutManager instead, which does extend LinearLayoutManager and would slip through the field and the observer almost untouched. I prefer the staggered one because the listener already names it, and because cards of unequal height leave holes in a regular grid. The cost is that the first and last positions come back per span and need combining, which is modest.

I also consider widening the field to RecyclerView.LayoutManager. It is public, so other code may read it and call linear methods on it, and widening would stop that code compiling. I keep the type, fill it for the single-column list as today, and set it to null when there are several columns. The observer then asks the recycler for its manager, as the listener already does, so both follow whatever is installed.

For callers, the natural place for the choice is the bundle. A second getBundle taking the serializable and a column count builds on the existing one and adds an integer under a key private to this class. The one-argument form stays as it is. The home advisory tabs use it with a null argument, and their bundle simply lacks the new key, so initParam falls back to one column. I clamp the value to at least one there, so zero or a negative number means the plain list and never reaches the staggered constructor.

The setup then splits on the count. For one column it creates a single LinearLayoutManager, stores it, installs it and adds the divider with the same colour and insets. The first, immediately replaced manager goes away; it has no lasting effect, because the second call to setLayoutManager supersedes it. For several columns I leave the divider out. It is set up as a thin line with side insets, which suits full-width rows, while staggered cells end at different heights and the lines would probably look broken. Spacing between cards is left to the item layouts.

Finding the end of the list becomes one helper. For a linear manager it returns findLastVisibleItemPosition as now. For a staggered one I pass null, which makes the manager allocate an array of the right length, and take the maximum over all spans. Take 40 items in three columns whose last visible positions are 37, 38 and 39. The present branch throws before comparing anything, because its array has two slots. The new helper yields 39, which equals itemCount - 1, and with the recycler at its bottom autoLoadMore is called. For a linear list of 40 ending at 39 the answer is 39 either way.

Deciding whether the list is past the top needs more care. The linear rule is that the first completely visible position is greater than zero, and I keep it exactly. For several spans the equivalent is the smallest completely visible position, ignoring spans that report -1 because nothing in them fits entirely. If those were counted, a single tall card would make the minimum -1 and suppress a scroll that ought to happen.

Ignoring them has a trap at the very top, though. Suppose item 0 is taller than the viewport and item 1 sits beside it, fully visible. The spans report -1 and 1, the minimum of what remains is 1, and the list would look scrolled although it has not moved. The linear rule leaves such a list alone, because its only answer would be -1. So in the staggered case I first require canScrollVertically(-1), a check the listener already uses. At the top it is false and the list stays put. Further down, with spans reporting 12 and 11, the minimum is 11 and the list scrolls to the emitted position.

The scroll itself is the same call on both managers: each has scrollToPositionWithOffset with a position and an offset, and an offset of 0 places the item at the top edge. They share no supertype declaring it, so a small helper picks the cast. An unknown or absent manager falls through all three helpers harmlessly: no last position, not past the top, no scroll.

One limit remains. The end check still demands that the last adapter position be visible. In a staggered grid an item taller than the screen can sit at the bottom of one column while the last item has already left the top of a shorter one, and then scrolling does not trigger loading. That takes unusually tall cards, and relaxing the condition would alter the rule that single-column lists rely on, so I leave it.

A test should pin down that a bundle from the one-argument getBundle yields a LinearLayoutManager held in the field and one item decoration, and that counts of 0 and 1 do the same. A count of 3 should yield a staggered manager with three spans, a null field and no decoration, and scrolling it to the end should request more without throwing. For the finish flag, I would check that a staggered list at the top stays there even when item 0 is taller than the screen, and that one scrolled well down brings the emitted position to the top edge.

@@ -1,10 +1,10 @@
 /*
  * A list fragment that reads a serializable argument and hands it to an InformationListViewModel3
  * obtained from a ViewModelProvider. It binds the view model's refresh model into the layout_sm_rv
- * layout. Its RecyclerView uses a linear layout manager with a divider and asks the refresh layout
- * to load more when scrolled to the last item. When the view model's finish flag emits a position,
- * the list scrolls back to it. The layoutManager field is shared between the setup and that
- * observer.
+ * layout. Its RecyclerView shows a linear list with a divider, or a staggered grid when the
+ * arguments ask for more than one column, and asks the refresh layout to load more when scrolled
+ * to the last item. When the view model's finish flag emits a position, the list scrolls back to
+ * it, whichever layout manager is installed.
  */
 package unnamed;
 
@@ -29,7 +29,13 @@
 
 public class RefreshListFragment2 extends BaseFragment<LayoutSmRvBinding, InformationListViewModel3> {
     public Object argument;
+    /**
+     * The manager of the single-column list; null when the list has several columns.
+     */
     public LinearLayoutManager layoutManager;
+    public int columnCount = 1;
+
+    private static final String COLUMN_COUNT_KEY = "column_count";
 
     /**
      * Pairs with initParam: the argument must be stored under OBJECT_DATA_1_KEY for initParam to
@@ -38,6 +44,16 @@
     public static Bundle getBundle(Serializable serializable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(IntentKeys.OBJECT_DATA_1_KEY, serializable);
+        return bundle;
+    }
+
+    /**
+     * Like getBundle(Serializable), but shows the items in columnCount staggered columns. A count
+     * below 2 gives the single-column list with its divider.
+     */
+    public static Bundle getBundle(Serializable serializable, int columnCount) {
+        Bundle bundle = getBundle(serializable);
+        bundle.putInt(COLUMN_COUNT_KEY, columnCount);
         return bundle;
     }
 
@@ -75,6 +91,8 @@
         // getArguments() is null when the fragment was created without arguments, and this line
         // then throws; create the fragment with getBundle.
         argument = getArguments().getSerializable(IntentKeys.OBJECT_DATA_1_KEY);
+        // Bundles built without a column count mean a single column.
+        columnCount = Math.max(1, getArguments().getInt(COLUMN_COUNT_KEY, 1));
     }
 
     @Override
@@ -92,15 +110,19 @@
     }
 
     public final void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layoutManager);
-        // This is the manager the recycler keeps. The finish-flag observer dereferences this
-        // field, so it must be set before finishFlag delivers a value.
-        this.layoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(this.layoutManager);
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext());
-        decoration.setParam(R.color.color_line_default, 0.5f, 15, 15);
-        binding.recyclerView.addItemDecoration(decoration);
+        if (columnCount > 1) {
+            // A staggered manager is not a LinearLayoutManager, so the field stays empty here.
+            this.layoutManager = null;
+            binding.recyclerView.setLayoutManager(
+                    new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            this.layoutManager = new LinearLayoutManager(getContext());
+            binding.recyclerView.setLayoutManager(this.layoutManager);
+            // The divider suits full-width rows only; staggered cells end at different heights.
+            DividerItemDecoration decoration = new DividerItemDecoration(getContext());
+            decoration.setParam(R.color.color_line_default, 0.5f, 15, 15);
+            binding.recyclerView.addItemDecoration(decoration);
+        }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -110,22 +132,7 @@
                 if (layoutManager == null) {
                     return;
                 }
-                int lastVisibleItemPosition = -1;
-                //根据不同的布局管理器，获得不同的最后Item位置
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                    int itemCount = linearManager.getItemCount();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] into = new int[2];
-                    staggeredManager.findLastVisibleItemPositions(into);
-                    // Only two spans are read, and the larger of their last visible positions
-                    // stands for the end of the list.
-                    lastVisibleItemPosition = Math.max(into[0], into[1]);
-                }
-
+                int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
                 int itemCount = layoutManager.getItemCount();
                 // 如果既不能向下滚动，又可以向上滚动 && 最后Item可见
                 boolean isFullyItem = (!recyclerView.canScrollVertically(1) &&
@@ -146,14 +153,69 @@
         viewModel.refreshState.finishFlag.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Scrolls only when the list is past the top, meaning the first fully visible
-                // position is 1 or more. At position 0, or with no fully visible item (-1), the
-                // list is left alone.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                    // Places the item at the emitted position flush with the top edge.
-                    layoutManager.scrollToPositionWithOffset(integer, 0);
+                // Asks the recycler for its manager, since the layoutManager field is only set
+                // for the single-column list. A list at the top is left alone.
+                RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+                if (isScrolledPastTop(manager)) {
+                    scrollToTopEdge(manager, integer);
                 }
             }
         });
     }
+
+    /**
+     * The last visible position over all columns, or -1 when nothing is visible.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        //根据不同的布局管理器，获得不同的最后Item位置
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Given null, the manager allocates one slot per span, whatever the column count.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when the first fully visible position is 1 or more. At position 0, or with no fully
+     * visible item, the list does not count as scrolled.
+     */
+    private boolean isScrolledPastTop(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() > 0;
+        }
+        // At the very top, item 0 may be too tall to be fully visible while its neighbour is,
+        // so the positions alone cannot tell that the grid has not moved.
+        if (!(manager instanceof StaggeredGridLayoutManager)
+                || !binding.recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+        for (int position : positions) {
+            // A span without a fully visible item reports -1 and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first > 0;
+    }
+
+    /**
+     * Places the item at the given position flush with the top edge.
+     */
+    private void scrollToTopEdge(RecyclerView.LayoutManager manager, int position) {
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
